Players whose field_75098_d capability flag is set (creative players, presumably) cannot make a ham and cheese toastie from the ham man at all. Using a toast slice on an adult just falls through to the default animal handling. They should get a toastie too, without losing the slice, so the recipe can be tried and stocked in creative.

Today the interaction handler only trades when three conditions hold. The held item must be exactly InitItem.toast_slice, player.field_71075_bZ.field_75098_d must be false, and func_70631_g_ must be false. The middle condition is probably the creative-mode capability. When it is set the whole branch is skipped and super.func_184645_a runs instead. A toast slice is not the breeding item, so that call most likely does nothing useful and the player gets no toastie. The exclusion looks like a way to avoid consuming items in creative. But it throws away the reward along with the cost.

I want to drop the flag from the entry condition and use it only to decide whether the slice is consumed. I could add a separate branch that always puts the toastie in the inventory when the flag is set. That would duplicate the give-or-drop logic for no gain. If I only skip func_190918_g, the existing emptiness check already routes things correctly. A toast slice stack cannot be empty while its item is toast_slice, so an unshrunk stack is always non-empty. The toastie therefore goes through func_70441_a, and it falls back to func_71019_a when the inventory is full. The return of true stays the same, so the superclass is still not called after a trade.

For example, a flagged player with one slice currently reaches the superclass and keeps the slice with no toastie. With the new lines they keep the single slice and get a toastie added to the inventory, and the call returns true. A player without the flag holding 5 slices gets what they get today: 4 slices stay in hand and one toastie goes to the inventory. With 1 slice, the hand is still replaced by the toastie. The func_70631_g_ condition is unchanged, so the trade still only happens when it is false.

The comments in the handler describe the flag as blocking the trade, and the class header comment describes every trade as using a slice, so both need rewording. A test should check three things for a flagged player. The slice count does not change, a toastie appears in the inventory, and the call returns true. It should also check that the survival counts above stay the same.

@@ -3,7 +3,8 @@
  * through its goal list. The goals are registered at priorities 0 to 7, lower numbers first:
  * swimming, panic, mating, tempting, following a parent, wandering while avoiding water, watching
  * players within 6 blocks, and idle looking. Using a toast slice on it trades one slice for a ham
- * and cheese toastie; any other item is left to EntityAnimal. Sounds, the 0.4 return value, drops
+ * and cheese toastie, or hands out a toastie without using the slice when the player's
+ * field_75098_d flag is set; any other item is left to EntityAnimal. Sounds, the 0.4 return value, drops
  * from LootTable.HAM_MAN and the attribute values 20 and 0.2 are fixed constants.
  */
 package cm.coffeecatteam.cheesemod.objects.entity;
@@ -107,13 +108,16 @@
     @Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 	    ItemStack itemstack = player.func_184586_b(hand);
-	    // The trade needs the held item to be exactly InitItem.toast_slice and both flags to be
+	    // The trade needs the held item to be exactly InitItem.toast_slice and func_70631_g_ to be
 	    // false; in every other case control falls through to the superclass.
-	    if(itemstack.func_77973_b() == InitItem.toast_slice  && !player.field_71075_bZ.field_75098_d && !func_70631_g_()) { // MAKE HAM AND CHEESE TOASTIE
-			// One slice is removed before the emptiness check, so a stack of 1 becomes empty and
-			// the hand gets the toastie, while a stack of 5 keeps 4 slices and the toastie goes to
-			// the inventory.
-			itemstack.func_190918_g(1);
+	    if(itemstack.func_77973_b() == InitItem.toast_slice && !func_70631_g_()) { // MAKE HAM AND CHEESE TOASTIE
+			// When field_75098_d is set the slice is kept and, as the stack stays non-empty, the
+			// toastie goes to the inventory. Otherwise one slice is removed before the emptiness
+			// check, so a stack of 1 becomes empty and the hand gets the toastie, while a stack of
+			// 5 keeps 4 slices and the toastie goes to the inventory.
+			if(!player.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
 			if(itemstack.func_190926_b()) {
 				player.func_184611_a(hand, new ItemStack(InitItem.ham_raw_n_cheese_toastie)); // Remove Toast Slice and add ham and cheese Toastie
 			} else {
